The sign-in status bar ignores the view's padding. When a layout gives it android:padding, the gray track, the colored fill, the white ticks and the captions are still placed as if there were no padding. They run into the padded area at the sides and top. The wrap-content height also stays at 40dp, so vertical padding eats into the space for the captions.

The bar should honor padding on all four sides. Its content should sit inside the padded area, and the measured height should grow by the vertical padding. A view too narrow for its padding and margins should still draw sensibly.

Today onDraw places everything in view coordinates. The track starts at a fixed 12dp margin from the left edge, ends 12dp short of getWidth(), and its top is a fixed 6dp from the top edge. The caption baseline is derived from that top, and the tick positions are derived from left and right. Nothing reads getPaddingLeft, getPaddingRight or getPaddingTop. Padding set on the view in XML or in code therefore has no effect on where anything is drawn.

onMeasure asks for a flat 40dp through resolveSize. With a wrap_content height, the view reports 40dp whether or not it has padding. If padding were honored only in onDraw, vertical padding would push the caption baseline toward or past the bottom edge.

As an example, take density 1, a 360px wide view with 20px padding on each side and 10px top and bottom. The current code draws the track from x=12 to x=348 and puts its top at y=6, well inside the padding on both sides and at the top. The height under an at-most spec is 40. With the new lines the track runs from 32 to 328 and its top is at 16, and the requested height is 60. The caption baseline moves from 30 to 40, so it still sits 10px above the bottom padding. That leaves the same room for descenders as before, with the bottom padding below it.

The fix has two sides. In onMeasure the wanted height becomes 40dp plus getPaddingTop() and getPaddingBottom(). It still goes through resolveSize, so an exact spec, or an at-most spec smaller than that, still wins as it does now. In onDraw, left becomes getPaddingLeft() plus the margin, right becomes getWidth() minus getPaddingRight() minus the margin, and top becomes getPaddingTop() plus the 6dp offset.

Every later position is already computed from left, right and top: the fill length, the tick x values and textY. So they follow without being touched. The tick example in the loop comment (three texts on a 300px track starting at 12 give 87, 162 and 237) is still correct arithmetic for zero padding. The formula it illustrates is unchanged.

I considered folding the padding into the margin, for example by taking the larger of the two. I rejected that. The 12dp margin is the bar's own inset and padding is the caller's, and the normal View convention is that they add. A caller that sets no padding gets exactly the current drawing, because every getPadding call returns 0. The one call site passes texts, a work state and a ratio through setData and sets no padding there, so it should see no change unless its layout file sets padding. That still has to be checked.

Adding padding makes a degenerate width more likely. If the width is smaller than both paddings plus both 12dp margins, right falls to the left of left. The track and fill rectangles are then built with their ends swapped, and the tick formula spreads ticks backwards across that span. I clamp right to at least left. The track then collapses to zero length, the fill is zero width, and the ticks all land on left instead of spreading over a backwards span.

I do not try to hide the captions in that case. A view that narrow cannot show them meaningfully either way. I leave the text size, colors, the state-color fallback and the ratio clamp alone. The header comment says onMeasure fixes the height at 40dp and onDraw recomputes positions from the width alone, and both statements become false, so I correct them.

A test should pin down four things. First, with zero padding the measured height and the track bounds match today's values. Second, with 10px vertical padding under an unspecified or large at-most spec the measured height is 40dp plus 20. Third, with 20px horizontal padding the track spans exactly from padding plus margin to width minus padding minus margin. Fourth, with a width of, say, 20px and 20px side padding, right equals left and no span is drawn.

@@ -2,8 +2,9 @@
  * Draws a horizontal status bar with three layers: a gray rounded track, a rounded fill whose
  * length is the ratio passed to setData and whose color comes from the work state, and evenly
  * spaced white ticks with a caption under each. setData stores the inputs and invalidates.
- * onMeasure fixes the height at 40dp and takes the width from the parent. onDraw recomputes every
- * position from the current width on each pass, so no layout values are kept between draws.
+ * onMeasure asks for 40dp of content height plus the vertical padding and takes the width from the
+ * parent. onDraw recomputes every position from the current width and padding on each pass, so no
+ * layout values are kept between draws.
  */
 package com.fenrarel.view;
 
@@ -65,9 +66,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize lets an exact parent spec, or an at-most spec smaller than 40dp, override
-        // this height.
-        int height = DisplayUtil.dip2px(getContext(), 40);
+        // resolveSize lets an exact parent spec, or an at-most spec smaller than the wanted height,
+        // override it. The wanted height is 40dp of content plus the vertical padding, so padding
+        // adds space instead of eating into the bar and its captions.
+        int height = DisplayUtil.dip2px(getContext(), 40) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -77,9 +79,13 @@
         super.onDraw(canvas);
         int margin = DisplayUtil.dip2px(getContext(), 12);
         float barHeight = DisplayUtil.dip2px(getContext(), 8);
-        float left = margin;
-        float right = getWidth() - margin;
-        float top = DisplayUtil.dip2px(getContext(), 6);
+        // The 12dp side margin and the 6dp top offset are measured from the padded content area,
+        // so padding set on the view moves the bar, ticks and captions inward.
+        float left = getPaddingLeft() + margin;
+        // A view too narrow for its padding plus both margins collapses the track to zero length
+        // instead of letting right fall left of left and drawing a span with its ends swapped.
+        float right = Math.max(left, getWidth() - getPaddingRight() - margin);
+        float top = getPaddingTop() + DisplayUtil.dip2px(getContext(), 6);
         float radius = barHeight / 2;
 
         mPaint.setStyle(Paint.Style.FILL);
